An adapter created without arguments lets a thread wait until a task succeeds, fails or is cancelled, but it discards the success value and the exception it is handed. The waiting thread wakes up without learning from the adapter how the task ended. The adapter should remember the first outcome it receives and let a waiter, with or without a time limit, get the result back. A failure should arrive as an ExecutionException carrying the cause, a cancellation as a CancellationException, an elapsed limit as a TimeoutException, and a latch opened without any outcome as an IllegalStateException. Existing waits on the latch must keep working.

The no-argument constructor stores a CountDownLatch with a count of 1 in target, and onSuccess, onCanceled and onFailure each do exactly one thing: cast target to that latch and count it down. That is enough to wake a thread, but it is all the adapter offers. The obj handed to onSuccess and the exc handed to onFailure are never read, and nothing separates the three endings from one another once the latch is open.

So a waiter that resumes has to go somewhere else to find out what happened. Tasks waits directly on adapter.target, both without a limit and with one, and presumably asks the task itself for its result afterwards. That works when the waiter still holds the task, but the adapter has already been given the answer and throws it away, and any code holding only the adapter is stuck.

Concretely, suppose a waiter is blocked and onSuccess("ok") arrives. Today the count goes from 1 to 0, the waiter returns from await, and the string "ok" is gone as far as the adapter is concerned. If onFailure(new IOException("boom")) arrives instead, the adapter ends in exactly the same state: a latch at 0, and no trace of the exception. With the outcome recorded, awaitResult() returns "ok" in the first case and throws an ExecutionException whose cause is the IOException in the second.

I keep the outcome in private fields beside target and leave target itself alone. Replacing the latch with something richer, such as a future, would be tidier in isolation, but the field is public and Tasks casts it to CountDownLatch, so a different type there would compile and then fail at run time. The class also takes arbitrary targets through its other constructor; EventController passes itself, for instance. For those adapters the new fields simply stay at PENDING and unused.

An explicit Outcome value is needed rather than inferring the ending from which field is set. A task can legitimately succeed with a null result, and a cancellation carries no object at all, so two null fields would mean either of those or nothing yet. With SUCCEEDED, FAILED and CANCELED kept apart from PENDING, onSuccess(null) makes awaitResult() return null, while onCanceled() makes it throw CancellationException.

The three callbacks share one private method, settle, because the order of its steps matters and I do not want three copies of it. The cast to CountDownLatch comes first, so calling a completion callback on an adapter built around some other object still throws ClassCastException, as the header comment promises, and leaves no outcome behind. Then the outcome is stored, and only then is the latch counted down. Counting down first would let a waiter through before there was anything to read.

That order also takes care of visibility. Whatever a thread does before countDown is visible to a thread that returns from await because of it, so unwrapOutcome can read the fields without a lock. The synchronized block is for two callbacks racing each other: the first one in records its outcome, and the second finds something other than PENDING and changes nothing. Since the loser has passed through the same lock, the winner's values are visible even if it is the loser's countDown that happens to open the latch.

The first callback should win because it is normally the one that opens the latch when the count is 1. If onFailure arrives and onCanceled follows, a waiter sees the failure whether it reads early or late; letting the last writer win would make the answer depend on timing. The constructor comment says that later countDown calls change nothing, and I widen it so it covers the recorded outcome as well.

For waiting I provide both an unlimited and a timed form, matching the two ways Tasks already waits on the latch. Elapsed time becomes a TimeoutException, which keeps it distinct from a null result. A failure is wrapped in ExecutionException rather than rethrown directly, since the stored type is plain Exception and the wrapper preserves the original as its cause. Interruption passes through from await unchanged. All of these types are in java.util.concurrent or java.lang, so the only extra imports are standard ones.

One odd state remains. Because target is public, other code could count the latch down without going through a callback, and then the latch is open while the outcome is still PENDING. Returning null there would look like a successful null result, so I throw IllegalStateException instead. The other cost is that the adapter now holds a reference to the result or exception for as long as it lives; in Tasks it is a local variable, so that is probably short.

A test should pin down each ending: a value, a null success, a failure with its cause, and a cancellation. It should also check that a second callback does not replace the first outcome, that a timed wait with no callback throws TimeoutException and a later onSuccess can still be collected, and that onSuccess on an adapter around a non-latch object still throws ClassCastException. Finally, a plain await on target must still return after any one of the three callbacks, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several callback interfaces, and each method casts target to
  * the type it needs, so a method called on an adapter built for another target type throws
  * ClassCastException. The no-argument constructor makes a CountDownLatch that the success, failure
- * and cancel callbacks all open. This lets a waiting thread resume on any task outcome. The other
+ * and cancel callbacks all open. This lets a waiting thread resume on any task outcome. The first
+ * outcome is kept, and awaitResult returns it or throws what the task ended with. The other
  * methods forward to an ad request service, an event controller, a Gson instance or an event
  * uploader.
  */
@@ -26,13 +27,25 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.core2.AdFormat;
 import ads.request.AdRequestService;
 
 public final class CallbackAdapter implements dq1, EventListener, Logger2, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Object target;
+
+    private enum Outcome { PENDING, SUCCEEDED, FAILED, CANCELED }
+
+    // How the task ended, for adapters whose target is a latch. Written once, before the latch is
+    // counted down, so a thread that has passed await() sees it.
+    private Outcome outcome = Outcome.PENDING;
+    private Object result;
+    private Exception failure;
 
     public CallbackAdapter(Object obj) {
         this.target = obj;
@@ -74,14 +87,14 @@
     }
 
     public CallbackAdapter() {
-        // With a count of 1 the latch opens on the first completion callback; later countDown
-        // calls change nothing.
+        // With a count of 1 the latch opens on the first completion callback, whose outcome is the
+        // one kept; later callbacks change neither.
         this.target = new CountDownLatch(1);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.SUCCEEDED, obj, null);
     }
 
     @Override
@@ -92,11 +105,51 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.CANCELED, null, null);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.FAILED, null, exc);
+    }
+
+    // Waits for the task to end, then returns its result or throws what it ended with.
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return unwrapOutcome();
+    }
+
+    public final Object awaitResult(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for the task");
+        }
+        return unwrapOutcome();
+    }
+
+    private void settle(Outcome newOutcome, Object newResult, Exception newFailure) {
+        // The cast comes first so that an adapter built for another target type records nothing.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == Outcome.PENDING) {
+                this.result = newResult;
+                this.failure = newFailure;
+                this.outcome = newOutcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    private Object unwrapOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case SUCCEEDED:
+                return this.result;
+            case FAILED:
+                throw new ExecutionException(this.failure);
+            case CANCELED:
+                throw new CancellationException("The task was canceled");
+            default:
+                // target is public, so something other than a callback may have opened the latch.
+                throw new IllegalStateException("Latch opened without a task outcome");
+        }
     }
 }
